Uploading a support ticket with a runtime log currently fails whenever the log, with the device description on top, exceeds 10 MB. The user is told to clear the log and retry. That throws away exactly the recent history the support desk needs. Callers should be able to ask for an oversized log to be cut down to its most recent part, so the ticket still goes out with the newest lines and a clear note that earlier lines were left out. The current strict behaviour must stay the default for callers that do not ask for it.

Today `buildParts` prepends a "Device: …" header to the log bytes, copies both into one `body` array and then checks `body.length > 10485760`. If the check fails it throws `AccountRepository.failure` with the message asking the user to clear the log. There is no middle ground: a log that is 1 byte over the limit loses the whole ticket submission, and the hint given to the user means deleting the very history that probably explains the problem being reported.

For a runtime log the newest lines matter most, because the problem being reported usually happened just before the ticket is written. So the natural option is to keep the tail of the log. A truncated log should say so, so whoever reads it does not mistake the first kept line for the start of the session. I will put a short marker line, "[earlier log lines dropped]", between the device header and the kept lines.

I keep this as an opt-in. The existing four-argument `buildParts` is what the submit path calls today, and it must keep throwing exactly as now. It becomes a one-line delegate to a new overload with a trailing `boolean trimLog`, passing `false`. Its Javadoc stays accurate. The new overload gets its own comment describing the trimming. The 10 MB figure now appears in both the trim decision and the final check, so I lift it into a private `LOG_LIMIT` constant with the same value, 10485760. The final `body.length > LOG_LIMIT` check and its message stay in place. The other option would be to raise or drop the limit, but the limit exists because `buildPayload` is later held to an overall byte budget. Trimming respects that budget, while a bigger log part would only push the failure further down.

The trimming lives in a private helper, `tailOf(log, room)`. `room` is the space left after the header, `LOG_LIMIT - header.length`. From that the helper subtracts the marker's length to get `keep`, the number of log bytes it may retain. It starts at `log.length - keep` and walks forward to the first byte that follows a `'\n'`, so the kept part begins on a whole line. This also guarantees it never starts in the middle of a multi-byte UTF-8 sequence, since the byte 0x0A never occurs inside one. If no line break exists in the kept range, it falls back to the raw cut and only skips UTF-8 continuation bytes, the ones with the top bits `10`, so the text still decodes cleanly. The result is the marker followed by the kept bytes. The helper is only called when `header.length + log.length > LOG_LIMIT`, which makes `log.length > room > keep`. So the start index is at least 1 and reading `log[lineStart - 1]` is safe.

There are a few edge cases. If the device description is so long that the header plus the marker already fill the limit, `keep` is zero or negative. In that case the helper hands back the original log unchanged, and the existing size check throws the familiar message. The caller gets the same outcome as without trimming rather than a silently empty log. When `trimLog` is set but the log already fits, nothing changes, because the trim is guarded by the same size comparison. The image and video rules, their messages and the part order are untouched. So are the log part's field name `log_file` and file name, which the server probably relies on.

Here is an example with a header of "Device: Pixel\n\n", which is 15 bytes, and a 12,000,000-byte log. Under the present lines the body is 12,000,015 bytes, which exceeds 10485760, so the call throws. With `trimLog` true, room is 10,485,745. The marker is 28 bytes, so keep is 10,485,717 and the cut starts at byte 1,514,283, moved forward to the next line start. The body is then at most 15 + 28 + 10,485,717 = 10,485,760 bytes. That is not greater than the limit, so the log part is added. The same input through the four-argument method still throws as before.

Tests should pin down four cases. First, the four-argument call still throws on an oversized log. Second, with trimming an oversized log produces a `log_file` part of at most 10485760 bytes that starts with the device header followed by the marker line. Third, the kept text begins right after a newline and ends with the log's last byte. Fourth, a log with no newline near the cut, made of multi-byte characters, still decodes as valid UTF-8. A log under the limit should come out byte-identical with and without the flag.

Callers do not change. `SubmitTicketSuspend` keeps calling the four-argument form with today's result and can switch to the flag later.

@@ -16,6 +16,9 @@
     /** The categories the support desk accepts. */
     public static final Set categories = MultipartUtils.REQUEST_CATEGORIES;
 
+    /** The largest runtime log part, device description included, in bytes. */
+    private static final int LOG_LIMIT = 10485760;
+
     private TicketForm() {
     }
 
@@ -24,6 +27,15 @@
      * the runtime log (10 MB) with the device description on top when a log is attached.
      */
     public static List<FilePart> buildParts(Context context, List<FilePart> attachments, String deviceInfo, byte[] log) {
+        return buildParts(context, attachments, deviceInfo, log, false);
+    }
+
+    /**
+     * Like {@link #buildParts(Context, List, String, byte[])}, but when trimLog is set a runtime log
+     * over 10 MB is cut to its most recent whole lines, after a note that earlier lines were dropped,
+     * instead of failing.
+     */
+    public static List<FilePart> buildParts(Context context, List<FilePart> attachments, String deviceInfo, byte[] log, boolean trimLog) {
         ArrayList<FilePart> parts = new ArrayList<>();
         int images = 0;
         int videos = 0;
@@ -49,15 +61,45 @@
         }
         if (log != null && log.length > 0) {
             byte[] header = ("Device: " + (deviceInfo == null ? "" : deviceInfo) + "\n\n").getBytes(StandardCharsets.UTF_8);
+            if (trimLog && header.length + log.length > LOG_LIMIT) {
+                log = tailOf(log, LOG_LIMIT - header.length);
+            }
             byte[] body = new byte[header.length + log.length];
             System.arraycopy(header, 0, body, 0, header.length);
             System.arraycopy(log, 0, body, header.length, log.length);
-            if (body.length > 10485760) {
+            if (body.length > LOG_LIMIT) {
                 throw AccountRepository.failure("运行日志超过 10 MB，请先清理日志后重试");
             }
             parts.add(new FilePart("log_file", "DemoApp-runtime.log", "text/plain", body));
         }
         return parts;
+    }
+
+    /**
+     * The most recent whole lines of log that fit within room bytes, after a note that earlier
+     * lines were dropped; the log itself when nothing fits beside the note.
+     */
+    private static byte[] tailOf(byte[] log, int room) {
+        byte[] marker = "[earlier log lines dropped]\n".getBytes(StandardCharsets.UTF_8);
+        int keep = room - marker.length;
+        if (keep <= 0) {
+            return log;
+        }
+        int start = log.length - keep;
+        int lineStart = start;
+        while (lineStart < log.length && log[lineStart - 1] != '\n') {
+            lineStart++;
+        }
+        if (lineStart == log.length) {
+            lineStart = start;
+            while (lineStart < log.length && (log[lineStart] & 0xC0) == 0x80) {
+                lineStart++;
+            }
+        }
+        byte[] tail = new byte[marker.length + log.length - lineStart];
+        System.arraycopy(marker, 0, tail, 0, marker.length);
+        System.arraycopy(log, lineStart, tail, marker.length, log.length - lineStart);
+        return tail;
     }
 
     /** The multipart body: the text fields (name to value) first, then the parts, within limit bytes. */
